An imported route carries an import process ID next to its import protocol, but direct, static and UNR routes belong to no routing process. Today such an entry hands back whatever process ID it was given, and nothing tells a caller that the number means nothing there. Callers should be able to read the process ID that really applies to an entry, and to find out whether an entry carries one its protocol cannot use. A process ID of 0 should count as none in that check. Stored values, existing getters and setters, and equality must stay as they are.

The model keeps the import protocol and the import process ID as two independent values. The comment on importProcessId marks it as optional and says it selects which routing process to import from, but nothing there says that for some protocols there is no process to select. getImportProcessId simply returns the field, so a caller who reads it has no hint whether the number has any meaning for the protocol beside it.

The cause is a missing piece of knowledge and not a wrong calculation. Whether a protocol runs as a numbered process is a property of the protocol code, and the codes are declared in IMPORT_PROTOCOL_ENUM, where STATIC is 3 and UNR is 9. That class offers the codes and no statement about which of them run without a process, so anyone who cares has to write the same three-way comparison alone. The natural home for the fact is beside the codes, with the entry itself answering the questions that combine protocol and process ID.

Take an entry with protocol 3 and process ID 5. Under the present lines getImportProcessId gives 5, and a caller building a configuration from it may well name a process for static routes. With the new lines that getter still gives 5, applicableProcessId gives null, and hasUnusedProcessId gives true. The caller can then read the meaningful value directly, or notice the odd entry and decide what to do about it.

Now take an entry for OSPF with process ID 100. The getter gives 100 today and continues to do so, applicableProcessId also gives 100, and hasUnusedProcessId gives false. If the process ID is null instead, applicableProcessId gives null as well, which is right because the field is optional. That null alone does not say why there is no process, so a caller who needs the distinction can ask isProcessless about the code.

I consider letting the setters reject or clear a process ID that does not fit. That looks tidy but is fragile: the two values arrive through separate setters, so the result would depend on which one is called first. An entry filled with the process ID before the protocol would behave differently from one filled the other way round. It would also alter what existing callers get back, so the setters stay as they are and only their comments say that neither value is adjusted to suit the other.

Changing getImportProcessId itself to return null for static routes is the other obvious route, and I rule it out too. Callers that copy an entry or send back what was reported to them need the stored number. A separate reading method leaves that contract alone and makes the choice explicit at the place of the call.

Equality deserves the same care. The comparison uses vrfName, afType, importProtocol and importProcessId, all as stored. If it switched to the applicable process ID, two static entries with process IDs 5 and null would become equal, where today they are different. BgpVrfAF takes collections of ImportRoute in addImportRoutes and setImportRoutes, and some of those may be sets, so merging entries silently is not something I want as a side effect. I put that decision in the comment above the comparison so nobody assumes the new reading applies there.

Zero needs a deliberate answer. Routing process numbers start at 1, so a 0 on a static entry most likely is just a way of writing that there is no process. Reporting it as an unusable process ID would raise a flag over nothing, so hasUnusedProcessId returns false for 0 as it does for null. applicableProcessId does not treat 0 specially: for a static entry it gives null because of the protocol, and for OSPF it gives the stored 0, since reinterpreting a value for a protocol that does have processes is outside this need.

Unknown and missing protocols get the cautious answer. isProcessless names exactly the three codes DIRECT, STATIC and UNR, and returns false for everything else, null included. An entry whose protocol is not set yet therefore keeps its process ID in applicableProcessId and is not reported by hasUnusedProcessId. Guessing the other way would hide a value on the strength of a code the model knows nothing about.

The codes are Integer objects, so I compare with equals called on the constants. That avoids relying on boxed values being the same object, and it makes a null argument safe without a separate guard. Three comparisons are short enough that a set would only add an import and a field whose place after the constants would matter.

The method names on the entry are chosen with some thought. Model objects like this are probably turned into another form by tools that look for get and is methods, though that still has to be checked. A new getter could then show up as an extra property in whatever is written out. Calling the methods applicableProcessId and hasUnusedProcessId keeps them outside that convention, while the static isProcessless sits on the constants class and takes an argument, so it is no property of an entry.

A test should pin down each of the three codes with a non-zero process ID: null from applicableProcessId, true from hasUnusedProcessId, and the stored number still coming from getImportProcessId. It should also cover OSPF with 100, a null protocol with a process ID, and a static entry with null and with 0, where the check must be false. Setting the two values in both orders should give the same answers, because they are worked out when asked. Finally, two static entries that differ only in process ID should remain unequal, which guards the decision to leave identity on the stored values.

@@ -69,6 +69,9 @@
     /**
              * 协议进程ID 可指定具体引入哪个路由进程的路由信息
      * 
+     * Direct, static and UNR routes belong to no process; the value has no meaning for them, see
+     * applicableProcessId().
+     * 
      * '可选'
      * 
      */
@@ -120,7 +123,8 @@
         }
         ImportRoute other = (ImportRoute)obj;
         // Identity is VRF, family, protocol and process; the route policy and MED are left out, so
-        // entries that differ only in those are equal.
+        // entries that differ only in those are equal. The process ID is compared as stored, even
+        // where the protocol has no process.
         return Objects.equals(this.vrfName, other.vrfName) && Objects.equals(this.afType, other.afType)
             && Objects.equals(this.importProtocol, other.importProtocol)
             && Objects.equals(this.importProcessId, other.importProcessId);
@@ -155,6 +159,21 @@
     }
 
     /**
+     * method to get the process ID that applies to the import protocol.
+     * 
+     * Unlike getImportProcessId, this leaves out a value that the protocol cannot use. The stored
+     * value is not changed.
+     * 
+     * @return the importProcessId, or null if none is set or the protocol runs without a process
+     */
+    public Long applicableProcessId() {
+        if (IMPORT_PROTOCOL_ENUM.isProcessless(importProtocol)) {
+            return null;
+        }
+        return importProcessId;
+    }
+
+    /**
      * method to get ImportProtocol parameter.
      * 
      * @return the importProtocol
@@ -179,6 +198,21 @@
      */
     public Long getMed() {
         return med;
+    }
+
+    /**
+     * method to check whether a process ID is set that the import protocol cannot use.
+     * 
+     * Process numbers start at 1, so 0 counts as no process ID, just like null. An entry whose
+     * protocol is missing or unknown is not reported.
+     * 
+     * @return true if a process ID is set although the protocol runs without a process
+     */
+    public boolean hasUnusedProcessId() {
+        if (importProcessId == null || importProcessId.longValue() == 0L) {
+            return false;
+        }
+        return IMPORT_PROTOCOL_ENUM.isProcessless(importProtocol);
     }
 
     /*
@@ -237,6 +271,9 @@
     /**
      * method to set ImportProcessId parameter.
      * 
+     * The value is stored as given, whatever the import protocol is. Use hasUnusedProcessId to find
+     * out whether it fits the protocol.
+     * 
      * @param importProcessId the importProcessId to set
      */
     public void setImportProcessId(Long importProcessId) {
@@ -245,6 +282,9 @@
 
     /**
      * method to set ImportProtocol parameter.
+     * 
+     * The codes are those of IMPORT_PROTOCOL_ENUM. A process ID that is already set is kept, even if
+     * the new protocol runs without a process.
      * 
      * @param importProtocol the importProtocol to set
      */
@@ -305,6 +345,19 @@
 
         public static final Integer UNR = 9;
 
+        /**
+         * method to check whether routes of a protocol belong to no routing process.
+         * 
+         * This holds for DIRECT, STATIC and UNR. The other protocols, such as OSPF, run as numbered
+         * processes, so a process ID can be given for them.
+         * 
+         * @param protocol the protocol code, may be null
+         * @return true if the protocol runs without a process, false for any other code and for null
+         */
+        public static boolean isProcessless(Integer protocol) {
+            return DIRECT.equals(protocol) || STATIC.equals(protocol) || UNR.equals(protocol);
+        }
+
     }
 
 }
